The permission explanation screen only ever reports success. When the user taps the cancel button, presses back, or the screen is closed before the permissions are granted, the caller hears nothing and cannot tell "declined" apart from "still waiting". Callers need to be told when the screen goes away without a grant, and which of the requested permissions are still missing at that point. Separately, screens kept open after a grant (`setFinish(false)`) re-report the grant on every resume. Callers should be able to opt into a single grant report with `setNotifyOnce(true)`. Existing callers must keep their current behaviour.

Today the screen has a single outcome channel. `start` stores a `PermissionRequester.PermissionListener` in the static `callback` and passes the permissions and a `PtVO` through the intent. `onCreate` wraps that callback in `permissionListener`, which shows the optional tip, optionally finishes, and then forwards to `callback.onGranted`. Every other way out of the screen ends in `finish()` followed by `onDestroy`, which only nulls `callback` and `permissionListener`. That covers the cancel button, the back key, or a finish from elsewhere. A caller that launched the screen is left with no signal at all when the user declines, so it cannot fall back, disable a feature, or retry later.

The listener type is borrowed from another library and has just `onGranted`. Callers already rely on it as a functional interface; a method reference such as `heard::addAll` is passed as the listener today. I cannot grow that interface without touching another library, and I must not break the lambda form. So the cancel signal gets its own small interface nested in this class, `OnCancelListener`, with one method `onCancelled(List<String> deniedList)`. Keeping it to one method means callers can use a lambda just as they do for the grant side.

For wiring, the code already suggests the pattern: a listener cannot travel through the intent, so it lives in a static field next to `callback`. I add `cancelCallback` beside it, with the same overwrite-on-every-start rule. The existing four-argument `start` stays and delegates to a new five-argument `start` with a null cancel listener. That delegation also clears any cancel listener left by an earlier caller, which matches how `callback` already behaves: only the latest caller is notified. Overload resolution between four and five parameters is unambiguous, so existing call sites compile unchanged.

The harder question is where to detect "closed without a grant". One option is to hook only the cancel button in `onClick`. That misses the back key and the toolbar's up action enabled by `setDisplayHomeAsUpEnabled(true)`. Another option is to override the back handling as well, but any other finish path would still be missed. The single place every path goes through is `onDestroy`, so I detect it there. I guard it with `isFinishing()` so that a destroy caused by a configuration change does not count as a cancel.

To know whether a grant happened, I add an instance field `grantReported`. It is set at the top of `permissionListener.onGranted`, before the tip, the optional finish and the external callback. Setting it first matters. When `isFinish` is true, `finish()` runs inside `onGranted`, and the later `onDestroy` must already see the flag so it does not report a cancel after a success. Both grant paths go through the same listener: the request flow from `PermissionRequester.request` and the `onResume` check `PermissionUtils.isAllGranted(permissions)`. So the flag is correct whichever path fired.

Ordering inside `onDestroy` needs care. The cancel listener may react by calling `start` again, which writes new values into the static `callback` and `cancelCallback`. If I notified first and cleared afterwards, I would wipe out the listeners the caller just registered. So I copy `cancelCallback` into a local, clear all three fields, and only then invoke the local copy. The rule that the static fields must not keep a caller's listener after the screen is gone still holds, and now covers the new field too; I update that comment accordingly.

The list handed to `onCancelled` comes from a new private helper, `collectDeniedPermissions`. It walks the requested array in order and keeps every entry for which `PermissionUtils.isGranted` is false. That is the same call `buildPermissionText` already makes per permission. I keep request order and duplicates, deliberately unlike `buildPermissionText`, which collapses by display name and follows `HashMap` order. A caller acting on the result wants the raw permission strings, not display text. A null array yields an empty list. An activity built without extras has `permissions` null, so the helper must not throw there. An empty list is also possible in principle, for instance when everything was granted without a grant being reported, and I document that.

The second part concerns the repeat reporting on resume. The `onResume` comment already admits that with `isFinish` false the listener "can fire again on each resume". After a grant through the system dialog, the request flow reports once and the following resume reports again. Changing that for everyone would alter what current callers get. So I add an opt-in `PtVO` flag, `isNotifyOnce`, defaulting to false, with `isNotifyOnce()` and `setNotifyOnce(boolean)` returning `this` like the other setters. It shares the `grantReported` flag with the cancel feature.

I enforce that flag at the top of `onGranted` rather than in `onResume`. The early return is `grantReported && ptVo != null && ptVo.isNotifyOnce()`. Placing it in the listener covers both entry points. The null check follows the style already used inside the listener, even though `ptVo` is never null after `onCreate`. The `onResume` comment is amended to point at the new option instead of promising repeats unconditionally.

Example one: the screen is started with CAMERA and RECORD_AUDIO plus a cancel listener. CAMERA was granted earlier, RECORD_AUDIO was not, and the user taps cancel. Today `onClick` calls `finish()`, `onDestroy` nulls the fields, and the caller hears nothing. With the change, `isFinishing()` is true and `grantReported` is false, so the cancel listener receives a list with only RECORD_AUDIO. If the same user had instead tapped OK and granted both, `onGranted` would set the flag and finish, and the cancel listener would stay silent.

Example two: `isFinish` is false, `isNotifyOnce` is true, and the user grants CAMERA through the dialog and then comes back from another app twice. Today that gives four `onGranted` calls: the request result, the resume after the dialog and two resumes. With the change the first sets `grantReported` and the other three return early, so the caller hears exactly one. With `isNotifyOnce` left at false the count stays four, as before.

Edge cases I accept. `grantReported` is an instance field, so a recreated activity starts at false again. That is harmless because `onDestroy` already clears the static listeners on a configuration change; this matches how the grant callback already behaves after rotation. Adding a boolean to the serializable `PtVO` is fine because it only travels in-process through an intent extra. `toString` does not list `isGrantedSucTip` either, so I leave it alone.

A test should pin several behaviours. Cancelling a screen started with the five-argument `start` delivers the ungranted permissions in request order. A grant followed by finish delivers no cancel. A recreate without finishing delivers nothing. The four-argument `start` with a null `PtVO` still behaves exactly as before. With `setNotifyOnce(true)` and `setFinish(false)`, a resume after a grant does not call the listener a second time.

@@ -4,7 +4,10 @@
  * array and a PtVO of display options through the intent. onCreate picks the layout, applies only
  * the PtVO values that are set and builds permissionListener. Tapping OK asks through
  * PermissionRequester with a message built by buildPermissionText. onResume fires the same
- * listener whenever all permissions are already granted, and onDestroy clears both listeners.
+ * listener whenever all permissions are already granted, unless PtVO asks for a single report.
+ * An optional cancel listener, also kept statically, hears the permissions still missing when the
+ * screen finishes before any grant was reported; onDestroy sends that report after clearing all
+ * listeners.
  */
 package android.app.ui;
 
@@ -43,6 +46,21 @@
      * only the latest caller is notified.
      */
     private static PermissionRequester.PermissionListener callback;
+    /**
+     * Static for the same reason as callback, and overwritten by every start, so a start without
+     * a cancel listener also drops the one from an earlier caller.
+     */
+    private static OnCancelListener cancelCallback;
+
+    /**
+     * Hears that the screen closed for good without the permissions being granted, whether
+     * through the cancel button, the back key, the up button or a finish from elsewhere. The list
+     * holds the requested permissions that are still not granted at that moment, in request order
+     * and with duplicates kept; it is empty when no permissions were passed.
+     */
+    public interface OnCancelListener {
+        void onCancelled(List<String> deniedList);
+    }
     private TextView contentView, okView, cancelView;
     private String[] permissions;
     private ImageView logoImage;
@@ -51,12 +69,29 @@
      * Never null after onCreate, because a missing extra is replaced by a default PtVO.
      */
     PtVO ptVo;
+    /**
+     * Becomes true the first time permissionListener reports a grant. A screen that finishes
+     * while it is still false counts as cancelled, and PtVO.isNotifyOnce uses it to skip repeats.
+     */
+    private boolean grantReported;
 
     /**
      * Opens the screen for the permissions; the listener hears the list once all are granted.
      */
     public static void start(Activity activity, String[] permissions, PtVO ptVo, PermissionRequester.PermissionListener listener) {
+        start(activity, permissions, ptVo, listener, null);
+    }
+
+    /**
+     * Like start without a cancel listener, but cancelListener also hears the permissions that are
+     * still missing when the screen finishes before they were granted. Either listener may be
+     * null.
+     */
+    public static void start(Activity activity, String[] permissions, PtVO ptVo,
+                             PermissionRequester.PermissionListener listener,
+                             OnCancelListener cancelListener) {
         callback = listener;
+        cancelCallback = cancelListener;
         activity.startActivity(new Intent(activity, PermissionTransferUI.class)
             .putExtra("permissions", permissions).putExtra(PtVO.TAG, ptVo));
     }
@@ -118,11 +153,15 @@
 
         int contentGravity = ptVo.getcGravity();
         if (contentGravity != -1) contentView.setGravity(contentGravity);
-        // Order on grant: the optional tip, then the optional finish, then the external callback.
-        // Finish does not stop this method, so the callback still runs.
+        // Order on grant: the grant flag, then the optional tip, then the optional finish, then the
+        // external callback. Finish does not stop this method, so the callback still runs. The
+        // flag is set first so the onDestroy that follows a finish never reports a cancel. With
+        // isNotifyOnce, any report after the first one returns before doing anything.
         permissionListener = new PermissionRequester.PermissionListener() {
             @Override
             public void onGranted(List<String> permissionList) {
+                if (grantReported && ptVo != null && ptVo.isNotifyOnce()) return;
+                grantReported = true;
                 if (ptVo != null && ptVo.isGrantedSucTip()) {
                     BaseUtils.showTip(R.string.ask_permission_granted_sucess_tip);
                 }
@@ -137,7 +176,8 @@
         super.onResume();
         // Runs on every return to the screen, for example after the system dialog or settings, so
         // permissions granted outside the request flow still fire the listener. If isFinish is
-        // false, this can fire again on each resume.
+        // false, this can fire again on each resume, unless PtVO.isNotifyOnce is set, in which
+        // case the listener ignores every report after the first.
         if (PermissionUtils.isAllGranted(permissions) && permissionListener != null) {
             permissionListener.onGranted(Arrays.asList(permissions));
         }
@@ -147,9 +187,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Keeps the static field from holding the caller's listener after the screen is gone.
+        // Keeps the static fields from holding the caller's listeners after the screen is gone.
+        // They are cleared before the cancel report, so a listener that calls start again keeps
+        // the listeners it just registered.
+        OnCancelListener cancelListener = cancelCallback;
         callback = null;
+        cancelCallback = null;
         permissionListener = null;
+        // A screen that goes away for good without a grant reports a cancel. A destroy for a
+        // configuration change is not finishing and reports nothing.
+        if (isFinishing() && !grantReported && cancelListener != null) {
+            cancelListener.onCancelled(collectDeniedPermissions(permissions));
+        }
     }
 
     @Override
@@ -167,6 +216,7 @@
                 ptVo.getAskOk(),
                 ptVo.getAskCancel(), permissions, permissionListener);
         } else if (view.getId() == R.id.tv_cancel) {
+            // The cancel listener hears about this from onDestroy, like every other way out.
             finish();
         }
     }
@@ -201,6 +251,19 @@
         // For example "A权限[已授权]、B权限[未授权]、##" loses its final "、##" and becomes
         // "A权限[已授权]、B权限[未授权]".
         return sb.toString().replace(separator + endMarker, "");
+    }
+
+    /**
+     * Keeps the order of perms, duplicates included, and drops the ones already granted. Null
+     * gives an empty list.
+     */
+    private static List<String> collectDeniedPermissions(String[] perms) {
+        List<String> denied = new ArrayList<>();
+        if (perms == null) return denied;
+        for (String p : perms) {
+            if (!PermissionUtils.isGranted(p)) denied.add(p);
+        }
+        return denied;
     }
 
     /**
@@ -251,6 +314,11 @@
          * True by default, so a success tip is shown on grant.
          */
         private boolean isGrantedSucTip = true;
+        /**
+         * False by default, so the listener keeps firing on every resume while all permissions are
+         * granted; true limits the screen to a single grant report.
+         */
+        private boolean isNotifyOnce;
 
         @Override
         public String toString() {
@@ -443,5 +511,18 @@
             isGrantedSucTip = grantedSucTip;
             return this;
         }
+
+        public boolean isNotifyOnce() {
+            return isNotifyOnce;
+        }
+
+        /**
+         * True makes the screen report a grant only once, even when it stays open and is resumed
+         * again with all permissions granted.
+         */
+        public PtVO setNotifyOnce(boolean notifyOnce) {
+            isNotifyOnce = notifyOnce;
+            return this;
+        }
     }
 }
